Resetting the search filters builds new objects for nine id lists every time: physical status, citizenship, manglik, the three habit lists, Indian cities, Indian states and US states. The old ones become garbage even when they are already empty. The default reset also stores the eating/drinking/smoking label twice, and the first value is never used. Resets should stop doing this throwaway work. Afterwards the nine lists must still be non-null and empty, and the labels must end as they do today. Code that keeps a reference to one of these lists across a reset will now see it emptied, so please document that.

The waste is in how resetSearchFilters treats one group of id lists. It assigns a fresh ArrayList to physicalStatusIds, citizenshipIds, manglikIds, drinkingHabitIds, eatingHabitIds, smokingHabitIds, indianCityIds, indianStateIds and usStateIds without looking at what the fields already hold. Every call therefore creates nine objects and abandons up to nine others. The cityIds handling just above does it differently: when the list exists, it is cleared and kept.

The fields are static, so one set of lists serves the whole application for as long as the class stays loaded. That makes them good candidates for reuse, because after the first reset there is normally a list ready to be emptied. A reset probably runs whenever a search or preference screen starts over, so the cost is small per call but recurs, and nothing is gained in return.

Take citizenshipIds holding [3, 7]. Today a reset points the field at a new empty list, and the old one, with its backing array, is left to the collector if nobody else holds it. With reuse, the field keeps the same object, its size goes from 2 to 0, and the backing array stays. The next time a screen adds ids, they go into that array, whereas a new ArrayList made with the no-argument constructor has to allocate one on its first add. If citizenshipIds is null, as it is before anything has set it, both versions create one empty list, so the first reset costs the same as now.

I am using the plain null check with clear in the else branch, one block per list, because that is the form cityIds already has directly above. A small helper that returns a cleared or new list would be shorter. However, it would leave two idioms side by side in one method unless every neighbouring block moved to it as well, and that is a broader tidy-up than this cost justifies. Creating the lists once in their declarations is another option, but then they would be non-null before the first reset, and code that tests for null could behave differently.

I also considered skipping the clear when a list is already empty. It gains nothing worth having: clear on an empty ArrayList has no elements to walk. The saving comes from not allocating, so an extra size test would only make the blocks longer.

Reuse does change one thing a caller can notice. Suppose some code keeps a reference to manglikIds while it holds [2]. Today that reference still reads [2] after a reset, because only the field moves on. With clearing in place it reads as an empty list. The existing comment says that only UrlparserNew reads these lists, for the contact filter's save, and what I know of that class is that it walks manglikIds by index and appends each value to a builder. That use copies the values out, so it is unaffected as long as no reset runs in the middle of it.

Two neighbouring cases still have to be checked. If some screen assigns one of the nine fields from another static list that a reset is meant to leave alone, clearing would empty that list too. And if two of the nine fields are ever pointed at the same object, they would stay joined after a reset, where today they come apart. I think both are unlikely given the comment about who reads them, but a search for assignments to these fields settles it. For later readers, I am putting the in-place behaviour into the comments beside the fields as well as the class description, with advice to copy a list that has to outlive a reset.

The second piece of waste is in resetDefaultFilters. It sets eatingDrinkingSmokingLabel to an empty string in the chain with maritalStatusLabel and incomeLabel, and the comment above admits that the combined Any text overwrites it further down. Nothing in the chain reads the label back, so the early store can go. maritalStatusLabel and incomeLabel still become "", and the label still ends with the combined text. This saving is tiny compared with the lists, but it is the same kind of discarded work, and the comment that apologises for it can become a plain statement of where the value is set.

There is a memory trade-off. A cleared ArrayList keeps its capacity, so a list that once held many state ids keeps that array between searches. The ids are boxed integers chosen in filters, so I expect the arrays to stay short, and the next selection uses the space again. I don't see a reason to trim them.

A test should fill each of the nine lists, keep the references, call resetSearchFilters and assert that every field is the same object and is empty. A second case should set the fields to null first and expect non-null empty lists, and a third should call the reset twice in a row. For resetDefaultFilters, it is enough to set the three labels to other values beforehand, then check that maritalStatusLabel and incomeLabel are "" and that eatingDrinkingSmokingLabel holds the combined Any text.

@@ -2,7 +2,8 @@
  * Static, application-wide search filter state shared by the screens: option lists offered as
  * checkboxes, id lists of current and default selections, display labels and texts, and per-filter
  * change flags. Every field is static and is read or written directly, with no instance state.
- * resetSearchFilters empties the current selections and drops the cached option lists.
+ * resetSearchFilters empties the current selections, reusing the id lists that already exist, and
+ * drops the cached option lists.
  * resetDefaultFilters reseeds each default id list with a single starting value and restores the
  * default labels. Both methods set educationLabel and eatingDrinkingSmokingLabel, so whichever
  * runs last decides their values.
@@ -37,7 +38,8 @@
     public static ArrayList<Integer> eatingIds, drinkingIds, smokingIds, selectedAges, selectedHeights;
     /**
      * After resetSearchFilters most of these are non-null and empty; residentStatusIds and
-     * subCasteIds are not touched by either reset, so they may still be null.
+     * subCasteIds are not touched by either reset, so they may still be null. The reset empties
+     * an existing list in place, so copy a list whose values must outlive it.
      */
     public static ArrayList<Integer> citizenshipIds, residentStatusIds, religionIds, casteIds, motherTongueIds, maritalStatusIds, subCasteIds, countryIds, stateIds, cityIds, physicalStatusIds, educationIds, occupationIds, incomeIds, starIds, manglikIds;
     /**
@@ -107,7 +109,9 @@
 
     public static String keyword;
 
-    // Further search, refine and partner-preference state read and written by the screens
+    // Further search, refine and partner-preference state read and written by the screens.
+    // resetSearchFilters empties the three habit lists, indianCityIds, indianStateIds and
+    // usStateIds in place, so copy one of them if its values must outlive a reset.
     public static ArrayList<Integer> ageIds, ancestralIds = new ArrayList<>(), casteSelectedIds, castesWithSubCasteIds, drinkingHabitIds;
     public static ArrayList<Integer> eatingHabitIds, educationSubIds, employedInIds;
     public static ArrayList<Integer> gothraIds = new ArrayList<>(), indianCityIds, indianStateIds, kIds;
@@ -219,10 +223,52 @@
         else
             cityIds.clear();
 
-        // Lists that only UrlparserNew reads, for the contact filter's save, start empty.
-        physicalStatusIds = new ArrayList<>(); citizenshipIds = new ArrayList<>(); manglikIds = new ArrayList<>();
-        drinkingHabitIds = new ArrayList<>(); eatingHabitIds = new ArrayList<>(); smokingHabitIds = new ArrayList<>();
-        indianCityIds = new ArrayList<>(); indianStateIds = new ArrayList<>(); usStateIds = new ArrayList<>();
+        // Lists that only UrlparserNew reads, for the contact filter's save, start empty. They
+        // are reused like the lists above, so repeated resets allocate nothing for them.
+        if(physicalStatusIds==null)
+            physicalStatusIds=new ArrayList<>();
+        else
+            physicalStatusIds.clear();
+
+        if(citizenshipIds==null)
+            citizenshipIds=new ArrayList<>();
+        else
+            citizenshipIds.clear();
+
+        if(manglikIds==null)
+            manglikIds=new ArrayList<>();
+        else
+            manglikIds.clear();
+
+        if(drinkingHabitIds==null)
+            drinkingHabitIds=new ArrayList<>();
+        else
+            drinkingHabitIds.clear();
+
+        if(eatingHabitIds==null)
+            eatingHabitIds=new ArrayList<>();
+        else
+            eatingHabitIds.clear();
+
+        if(smokingHabitIds==null)
+            smokingHabitIds=new ArrayList<>();
+        else
+            smokingHabitIds.clear();
+
+        if(indianCityIds==null)
+            indianCityIds=new ArrayList<>();
+        else
+            indianCityIds.clear();
+
+        if(indianStateIds==null)
+            indianStateIds=new ArrayList<>();
+        else
+            indianStateIds.clear();
+
+        if(usStateIds==null)
+            usStateIds=new ArrayList<>();
+        else
+            usStateIds.clear();
 
         // Clearing before nulling empties the list for any other holder of the same reference,
         // then the assignment below drops this class's own reference.
@@ -302,14 +348,13 @@
 
         filterItems = null;
 
-        // eatingDrinkingSmokingLabel gets "" here but is overwritten further down by the combined
-        // Any text, which is its final value.
+        // eatingDrinkingSmokingLabel is set once, further down, to the combined Any text.
         ageLabel = heightLabel = religionLabel = countryLabel = stateLabel = " ";
         starLabel = physicalStatusLabel = cityLabel = casteLabel = citizenshipLabel = "";
         // This resets educationLabel to "Any", whereas resetSearchFilters sets it to a single
         // space.
         motherTongueLabel = educationLabel = "Any";
-        eatingDrinkingSmokingLabel = maritalStatusLabel = incomeLabel = "";
+        maritalStatusLabel = incomeLabel = "";
         defaultFromIndex = defaultToIndex = 0;
         // Selections are emptied in place for other holders, then set to null below, so readers
         // must handle null afterwards.
